CarLinkSaveDialog tells its callback about a dismissal on every dismiss call, even a repeated one or one made before the dialog was ever shown. Callers should hear about a dismissal once per showing, so that their follow-up work does not run twice or without cause.

`dismiss` calls `super.dismiss()` and then `callback?.onDismiss()` unconditionally, so the notification counts method calls instead of dialogs that went away. On Android, a dismiss on a dialog that is already gone is normally harmless, and it is easy to trigger twice, for example when `onClick` closes the dialog and a cleanup path closes it again. Here the second call still reaches the callback. An `onDismiss` handler that itself calls `dismiss` is worse, because it recurses without end.

The obvious guard is to read `isShowing` before the base call, but it answers a slightly different question. It is false for a dialog that was hidden and then dismissed, which would lose a genuine notification, and it may stay true for a while if the base dialog animates its exit. I prefer to remember that a showing has not been reported yet: `dismissPending` is set by `show` and cleared by the first `dismiss`. It is set only after `super.show()` returns, so a show that throws leaves nothing to report. It is cleared before the callback runs, so a nested `dismiss` stops there, and a handler that shows the dialog again gets a fresh notification later.

`showWithCallback` calls `super.show()` directly and would bypass the new override, so it has to go through `show()`. The callback is still assigned after the dialog is shown. The two comments that promise a notification for every `dismiss` need rewording as well.

With a callback set, one show followed by two `dismiss` calls gives two `onDismiss` calls today and one afterwards. A `dismiss` with no earlier show gives one today and none afterwards; this is the difference a caller could notice. A test should pin down both sequences, a `dismiss` from inside `onDismiss`, and show, dismiss, show, dismiss, which must still give two notifications.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that shows only a save button from its own layout. Construction hides the base
  * dialog's title and both buttons, installs the layout as the custom view and colours it once for
- * the current theme. A tap on the save text goes to `callback.onClick`, and every `dismiss` ends
- * with `callback.onDismiss`. Nothing reaches the callback while it is null.
+ * the current theme. A tap on the save text goes to `callback.onClick`, and the first `dismiss`
+ * after a `show` ends with `callback.onDismiss`. Nothing reaches the callback while it is null.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -61,11 +61,23 @@
         }
     }
 
+    // True from a `show` until the next `dismiss`, so that each showing is reported only once.
+    private var dismissPending: Boolean = false
+
+    override fun show() {
+        super.show()
+        dismissPending = true
+    }
+
     /**
-     * `onDismiss` runs after the base dismiss, once for each call of this method.
+     * `onDismiss` runs after the base dismiss, once for each showing of the dialog. Further calls
+     * of this method, or calls before the first `show`, do not reach the callback.
      */
     override fun dismiss() {
         super.dismiss()
+        if (!dismissPending) return
+        // Cleared first, so that `onDismiss` may itself call `dismiss` or `show`.
+        dismissPending = false
         callback?.onDismiss()
     }
 
@@ -77,7 +89,7 @@
     fun showWithCallback(callBack: Callback2) {
         // The dialog is shown before the callback is replaced, so the new callback only gets
         // events that come after this call.
-        super.show()
+        show()
         callback = callBack
     }
 
